The startup steps that read the application context or the debug flag can be called on their own before init has run. They then work quietly with a null context or with debug off, and the failure shows up later in some unrelated helper. The same null context is stored when init runs so early that the platform has no application context yet. Calling such a step before init should fail at once with an IllegalStateException that says what is wrong, and an early init should fall back to the application itself. Normal startup must behave as it does today.

The class comment already states the rule: no init method should run before init has filled the fields. Nothing enforces it. Each step except the popup animation is a public method that takes appContext or isDebug() as it finds them, so a call made too soon goes ahead with whatever a fresh object holds, which is a null context and a debug flag of false.

What makes this awkward is how quiet it is. MapHelper.getInstance().setContext(appContext) simply passes null on, and this code raises no complaint. Whether the receiving helper objects straight away or only on first use depends on that helper, and probably differs from one to the next. In the second case the stack trace points at a map or speech call long after the real mistake, which was calling a step too early.

The steps that depend only on the debug flag are quieter still. Take new AppModule() followed directly by initWebRtc(): debug is still false, so WebRtcConfig.setLogEnabled(false) runs and the call looks successful, even if the build is a debug one. initLogger in the same position skips its whole body. Afterwards nobody can tell a release build from a step that ran too soon. With the check in place both calls throw IllegalStateException before touching any setting, and the message says that init has to come first.

There is a second way to reach a null context, and it goes through init itself. On Android, an Application's getApplicationContext() returns null while attachBaseContext is still running, because the platform has not yet recorded the application object. If init(app, true) is called there, the present assignment stores null and the steps that follow hand null to their helpers. I know that DWApplication calls init with itself as the application; if that call sits in onCreate, the context is already available and this path is not taken, but the method's signature does nothing to rule out the earlier moment.

For that case I want a fallback and not an exception. The Application object is itself a Context and lives as long as the process, so it meets the very requirement stated in the comment above the assignment. With the new lines, init(app, true) during attachBaseContext leaves appContext equal to app, and the steps receive app. When getApplicationContext() returns something, that exact object is stored, so ordinary startup sees the same context as before. The fallback cannot promise that every helper is happy so early: one that calls getApplicationContext() on what it receives would still get null, and that has to be checked before anyone moves startup forward.

The two halves belong together. The check tests whether appContext is null, and that is only a reliable sign of init not having run if init can never leave it null. Without the fallback, an early init would store null and then trip its own check in initLogger with a message claiming that init had not run, which would be false. Once the fallback is there, a null appContext means just one thing.

I considered a separate boolean that init sets, but it would add state that has to be kept in step with the fields. It would also reject code that fills appContext directly and then runs a single step, as a test might. Testing the field accepts that use. Another option is to make the steps private, which would close the gap entirely, but they are public today and other code may rely on them, so narrowing them is not a compatible move.

The check goes first in every step that reads either field: global variables, the three HTTP clients, the constants, the logger, the map and speech helpers, and WebRTC. For the HTTP clients this means nothing is built from AppConsts.apiUrl or AppConsts.deviceClassUrl when the order is wrong. I leave isDebug() out of it, since asking for the flag early is a harmless question and throwing there could surprise a caller. The popup animation step reads neither field, so it stays callable at any time, and the class comment should say so, because its present claim that every step reads one of them is too broad.

A null application is a different mistake and keeps its present outcome: the call to getApplicationContext() on it still throws a NullPointerException. Inside init the checks never fire, because appContext is filled before initLogger, the first step, is reached.

Tests should pin down three things. Each guarded step on a fresh AppModule throws IllegalStateException, with initWebRtc and initLogger included because they fail silently today. An Application whose getApplicationContext() returns null ends up as appContext itself after init. And an Application that returns a distinct context has that context stored, not the application, which protects the ordinary path from the fallback taking over by accident.

@@ -2,8 +2,9 @@
  * Sets up app-wide services once at startup. init stores the application, its application context
  * and the debug flag, then configures the Logger, constants, global variables, three HTTP clients
  * registered with the HttpManager singleton, the map and speech helper singletons, WebRTC settings
- * and the popup animation. Every step reads appContext or the debug flag, so no init method should
- * run before init has filled those fields. The debug flag switches on extra logging in the Logger,
+ * and the popup animation. The steps that read appContext or the debug flag throw an
+ * IllegalStateException when they run before init has filled those fields. Only initXPopup reads
+ * neither, so it can run at any time. The debug flag switches on extra logging in the Logger,
  * WebRTC and HTTP layers.
  */
 package com.alronor.android.driverless_car;
@@ -36,12 +37,17 @@
 
     public boolean debug;
 
+    /**
+     * Fills the fields and then runs every step in order. If the platform has no application
+     * context yet, as is the case inside attachBaseContext, the application itself is stored as
+     * appContext, so the steps never receive a null context.
+     */
     public void init(Application application, boolean debug) {
         this.application = application;
         this.debug = debug;
         // The helpers below receive this application-scoped context, which lives as long as the
         // process and not as long as any one activity.
-        this.appContext = application.getApplicationContext();
+        this.appContext = resolveAppContext(application);
         initLogger();
         // AppConsts.init runs before the three HTTP client setups, which read AppConsts.apiUrl and
         // AppConsts.deviceClassUrl for their base URLs.
@@ -56,7 +62,31 @@
         initXPopup();
     }
 
+    /**
+     * Returns the application context, or the application itself while the platform still returns
+     * null for it. Both live as long as the process.
+     */
+    private static Context resolveAppContext(Application application) {
+        Context context = application.getApplicationContext();
+        if (context == null) {
+            return application;
+        }
+        return context;
+    }
+
+    /**
+     * Stops a step that runs too early. init never leaves appContext null, so a null value means
+     * that init has not run and that the debug flag has not been set either.
+     */
+    private void requireInitialized() {
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "AppModule.init must run before any step that needs the context or debug flag");
+        }
+    }
+
     public final void initGlobalVariables() {
+        requireInitialized();
         GlobalVariables.init(appContext);
     }
 
@@ -66,6 +96,7 @@
      * ApiInterceptor.
      */
     public final void initHttpClient() {
+        requireInitialized();
         HttpConfiguration.Builder httpBuilder = new HttpConfiguration.Builder(appContext);
         httpBuilder.setBaseUrl(AppConsts.apiUrl);
         httpBuilder.addConverterFactory(ApiConverterFactory.create());
@@ -82,6 +113,7 @@
      * ApiConverterCodeFactory and is stored in the HttpManager's secondary slot.
      */
     public final void initCodeHttpClient() {
+        requireInitialized();
         HttpConfiguration.Builder httpBuilder = new HttpConfiguration.Builder(appContext);
         httpBuilder.setBaseUrl(AppConsts.apiUrl);
         httpBuilder.addConverterFactory(ApiConverterCodeFactory.create());
@@ -98,6 +130,7 @@
      * HttpManager's tertiary slot.
      */
     public final void initSecondaryHttpClient() {
+        requireInitialized();
         HttpConfiguration.Builder httpBuilder = new HttpConfiguration.Builder(appContext);
         httpBuilder.setBaseUrl(AppConsts.deviceClassUrl);
         httpBuilder.addConverterFactory(ApiConverterFactory.create());
@@ -110,10 +143,12 @@
     }
 
     public final void initAppConsts() {
+        requireInitialized();
         AppConsts.init(appContext);
     }
 
     public final void initLogger() {
+        requireInitialized();
         // Outside debug the Logger's settings are not touched. Only debug builds set the tag and
         // turn on output and stack traces.
         if (isDebug()) {
@@ -124,14 +159,17 @@
     }
 
     public final void initMapHelper() {
+        requireInitialized();
         MapHelper.getInstance().setContext(appContext);
     }
 
     public final void initSpeechHelper() {
+        requireInitialized();
         SpeechHelper.getInstance().init(appContext);
     }
 
     public final void initWebRtc() {
+        requireInitialized();
         WebRtcConfig.setLogEnabled(isDebug());
         // Auto-join follows Constants.enabled and not the debug flag. The volume is fixed at 10,
         // and Arrays.asList wraps the STUN server array in a fixed-size list.
